When archiving a conversation, bringing one back or marking one as read fails, the retry we offer only reloads the current list. The action the user asked for is silently dropped, and they have to find the row and do it again. Retrying should carry out that same action again. Retries after a failed list load or search should keep reloading the list as they do now.

Every failure ends in `fail(response)`, and the `Runnable` it hands to `onRequestFailed` does one thing: if a listener is still attached, it calls `onRetryRequested`, which means loading the current list again. That is a sensible answer to a failed load. It is the wrong answer for `move` and `markConversationRead`, because those requests change something on the server and a reload does not send the change again. The cause is simply that `fail` knows nothing about the request that failed.

Take `move("c7", true)` with a failing response. Today the user presses retry, the listener reloads, and "c7" is still in the regular list, because no second archive request is ever sent. With the new lines the retry calls `move("c7", true)` again, so `ApiCalls.archiveConversation` is sent with the same id and the same direction. In the same way, a failed `markConversationRead("c7", 3)` is repeated with "c7" and 3 instead of turning into a reload that leaves the conversation unread on the server.

I let the caller of `fail` supply the action to run and keep the one-argument form for requests whose retry is a reload. The alternative is to have the listener remember what it last asked for, but then each screen has to match failures to requests, while the model already holds the id and the direction at the point of failure. The signatures in `ConversationViewModelListener` stay as they are, so existing implementations still compile. I leave searches alone on purpose: by the time someone presses retry the query may have changed, and reloading the list is harmless.

The listener check belongs inside the retry, at the time it is pressed, because a screen can detach between the failure and the press. Keeping it in the shared method means a late press does nothing, for the repeated actions as well as for the reload. The reload action also has to read the `listener` field when it runs, so it must be a lambda and not a method reference, which would bind to whatever the field holds when the failure is reported. If the repeated request fails too, it goes through the same path and offers the same retry again. The comment on `onRetryRequested` speaks of any failed request, so it has to be narrowed.

One thing still has to be checked in the fragment: if it covers the list with an error view and relies on `onRetryRequested` to take it away, it needs to clear that view when the repeated action succeeds. A test should make an archive request fail, run the retry it receives, and expect a second archive request with the same id and direction and no `onRetryRequested` call. It should do the same for unarchiving and for marking as read. A failed list load should still lead to `onRetryRequested`, and a retry run after `setListener(null)` should send nothing.

@@ -77,7 +77,10 @@
 
         void onRequestFailed(DsApiResponse response, Runnable retry);
 
-        /** Asked by the retry of a failed request: load the current list again. */
+        /**
+         * Asked by the retry of a failed load or search: load the current list again. The retry of
+         * a failed archive move or read mark repeats that request instead.
+         */
         void onRetryRequested();
 
         void onScreenRestored();
@@ -197,12 +200,21 @@
         this.listener = listener;
     }
 
+    /** Reports a failed load or search: the retry asks the listener to reload its current list. */
     private void fail(DsApiResponse response) {
+        // A lambda, not a method reference: the listener attached at the time of the retry is
+        // the one to ask.
+        fail(response, () -> listener.onRetryRequested());
+    }
+
+    /**
+     * Reports a failed request whose retry runs the given action. A retry that comes after the
+     * screen was detached does nothing.
+     */
+    private void fail(DsApiResponse response, Runnable action) {
         if (listener != null) {
-            // The retry only asks the listener to reload its current list, whatever request
-            // failed.
             listener.onRequestFailed(response, () -> {
-                if (listener != null) listener.onRetryRequested();
+                if (listener != null) action.run();
             });
         }
     }
@@ -286,7 +298,8 @@
     private void move(String conversationId, boolean toArchive) {
         ApiJob.run(() -> ApiCalls.archiveConversation(conversationId, toArchive), response -> {
             if (!ApiResponses.isSuccess(response)) {
-                fail(response);
+                // Reloading the list would drop the move, so the retry sends it again.
+                fail(response, () -> move(conversationId, toArchive));
                 return;
             }
             Page from = toArchive ? regular : archived;
@@ -308,7 +321,8 @@
     public void markConversationRead(String conversationId, int position) {
         ApiJob.run(() -> ApiCalls.markConversationRead(conversationId), response -> {
             if (!ApiResponses.isSuccess(response)) {
-                fail(response);
+                // As with a move, the retry sends the read mark again.
+                fail(response, () -> markConversationRead(conversationId, position));
                 return;
             }
             ConversationCache.getInstance().markAsRead(0, conversationId, null);
